The web link tests repeat the same forwarding checks for the season link and the channel link, and the two copies have drifted apart. The season link is checked to close its link screen after forwarding, but the channel link is not. State the forwarding expectations once and apply them equally to both links, so a channel link screen that stays open is caught. Keep every existing check.

seasonAndChannelLinksOpenTheContent follows two links, and for each one it opens the link, takes the next started activity from the shadow, compares the component's class name and reads the id from an int extra. Only the class, the extra's key and the id differ. The season half then asserts that the link screen is finishing, while the channel half goes straight on to building ChannelDetailsActivity. Because the sequence is written out twice, nothing holds the halves together, and that missing assertion is easy to overlook.

I want the forwarding rule in one private method that takes the link, the expected screen class, the name of the id extra and the expected id, and returns the started intent. Returning the intent matters because both halves pass it on to Robolectric.buildActivity to bring up the details screen. I could simply add an isFinishing assertion to the channel half, but that would lengthen the duplication and leave the next link type free to drift in the same way. I also don't want to fold the building of the details screen into the shared method: the film half waits for a title and compares a like icon, the channel half waits for the player to reach STATE_READY, and those parts have little in common.

Take the season link ending in 201. Today it must start VodDetailsActivity with KEY_ITEM_ID equal to 201, and its link screen must be finishing. Under the shared method the same three checks run in the same order with the same values, and the same intent comes back. Now take the channel link ending in 101, and suppose the link screen started ChannelDetailsActivity with INPIT_CHANNEL_ID set to 101 but never finished. The present lines accept that, since the class name and the id both match and nobody asks about finishing. With the shared method the class and id checks still pass, and then the finishing assertion fails, as it should.

The two extra keys must be passed exactly as they stand, including the spelling INPIT_CHANNEL_ID, because the test reads what the link screen writes. The fallback of -1 stays, so a missing extra still shows up as a mismatch against 201 or 101. If a link starts nothing at all, the started intent is null and the test still breaks when its component is read, just as it does now. ChannelDetailsActivity is generic, so the parameter for the screen is a Class with a wildcard, which accepts both class literals without a cast.

The one real difference in what is tested is the stricter channel half, which applies to every test that goes through this method. I expect it to hold, since the channel link screen probably closes itself the same way the season one does, but that has to be confirmed by running the tests. Should it fail, that would point at the link screen leaving itself open behind the channel, and I would look there before weakening the assertion. The comments about where each id comes from stay beside the link they describe, and the one about finishing moves with its assertion.

@@ -45,15 +45,22 @@
         return Robolectric.buildActivity(OpenUrlActivity.class, view).setup().get();
     }
 
+    /** Opens a link that must forward its id to the given screen and finish; returns the intent that starts the screen. */
+    private Intent openForwarded(String link, Class<?> screen, String idExtra, int id) {
+        OpenUrlActivity opened = open(link);
+        Intent started = shadowOf(opened).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idExtra, -1));
+        // After forwarding, the link screen is finishing rather than staying open.
+        assertTrue(opened.isFinishing());
+        return started;
+    }
+
     /** Follows each link from a cold start, with no screen started before, into its details screen, which plays. */
     private void seasonAndChannelLinksOpenTheContent(int likeIcon) {
         // The last path segment, 201, is the id the screen must forward as KEY_ITEM_ID.
-        OpenUrlActivity vod = open("https://streaming.example/vod/season/201");
-        Intent details = shadowOf(vod).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(201, details.getIntExtra("KEY_ITEM_ID", -1));
-        // After forwarding, the link screen is finishing rather than staying open.
-        assertTrue(vod.isFinishing());
+        Intent details = openForwarded("https://streaming.example/vod/season/201",
+                VodDetailsActivity.class, "KEY_ITEM_ID", 201);
         VodDetailsActivity film = Robolectric.buildActivity(VodDetailsActivity.class, details).setup().get();
         // Waits for both the title view and the film's own title text, so the like icon checked
         // below reflects the loaded film.
@@ -62,11 +69,9 @@
         // and the black one for a user who likes the film.
         assertEquals(likeIcon, shadowOf(((ImageView) film.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
 
-        OpenUrlActivity channel = open("https://streaming.example/tv/channel/101");
-        Intent live = shadowOf(channel).getNextStartedActivity();
-        assertEquals(ChannelDetailsActivity.class.getName(), live.getComponent().getClassName());
         // Channel id 101 comes from the link path.
-        assertEquals(101, live.getIntExtra("INPIT_CHANNEL_ID", -1));
+        Intent live = openForwarded("https://streaming.example/tv/channel/101",
+                ChannelDetailsActivity.class, "INPIT_CHANNEL_ID", 101);
         ChannelDetailsActivity<?> a = Robolectric.buildActivity(ChannelDetailsActivity.class, live).setup().get();
         // The channel screen counts as opened only once its player reaches STATE_READY.
         idleUntil(() -> a.player != null && a.player.getPlaybackState() == Player.STATE_READY);
